Some steps of the Wi-Fi setup wizard leave the user waiting or reading: the automatic scan for a camera access point, the list it finds, the leave-app description, the VDP scan and its result list. The activity already treats these as steps not to be left by accident, because back asks before finishing there. It does nothing about the display, however, so the phone can dim and lock in the middle of a scan. Keep the screen on while one of these five steps is in the foreground, and restore the normal timeout on every other step. Back key behaviour must stay the same.

The activity already has a notion of steps that must not be lost. `isEnableBack` looks up five fragments by tag and returns false when any of them is visible, and the header comment says that back then asks before finishing. The display gets no such protection. `onCreate` sets the title and `mCheckIdle = false`, and neither that nor `isEnableBack` touches the window. A user who waits for a scan without touching the phone is therefore subject to the ordinary screen timeout, and a locked phone probably interrupts the scan or at least hides its result.

The `mCheckIdle = false` line suggests that the wizard is already meant to be exempt from some idle handling in the app. I infer that from the name only, but it fits the need: the system's own display timeout is the other half of the same problem, and `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is the platform's answer to it. It needs no permission, and it only has an effect while the window is visible, so there is no wake lock to leak.

Setting the flag once in `onCreate` would be the shortest solution, but it would keep the display lit on every page, including password entry and the first choice of device type, where the user is actively tapping or may simply have put the phone down. The task asks for the normal timeout there, so the flag has to follow the current step.

The activity therefore needs to know when the step changes. A back stack listener is the obvious candidate, but it only fires for transactions that are added to the back stack, and I would have to check every transaction in the wizard to rely on it. `FragmentManager.FragmentLifecycleCallbacks` reports each fragment's resume and pause however the fragment got there. I also prefer it to having each of the five fragments set the flag itself, because that would spread one rule over five classes while the list of steps already lives here. The callbacks do need a support library of 25.1 or newer, which is probably what the project has but is worth confirming.

The order of events matters. `WifiSetupFragment2_5_AutoScanIPCamAP` replaces itself in the container with the fragment tagged `TAG_WIFI_SETUP_FRAGMENT_2_6_AUTO_SCAN_IP_CAM_AP_LIST_SHOWN`, and both are scan steps. If I set the flag on resume and cleared it on pause for each fragment separately, a pause that arrives after the new fragment's resume would switch the flag off on the list page. So both callbacks call one function that recomputes the answer from the fragment manager. Whichever event comes last, the result reflects the fragment that is resumed at that point.

For this computation I use `isResumed` and not the `isVisible` that `isEnableBack` uses. `isVisible` also depends on the view being attached to a window, which may not yet be true when a fragment is first resumed. `isResumed` is already updated when the callback runs. The back key check keeps `isVisible`, since it runs on a key press, when the view is long attached, and its result must not change.

Two rules over the same five tags should not carry two copies of them, so I put the tags in a private `SCAN_STEP_TAGS` list in the companion object. It has to come after the tag constants, because the ones built from `simpleName` are initialised in textual order. `isEnableBack` then becomes `none` over the list with the same `?.isVisible ?: false` test, which is exactly the negated or-chain: with only the VDP scan visible both forms give false, and with none of the five visible both give true.

A `mKeepsScreenOn` field remembers whether the activity itself has set the flag. Without it, each pause of an ordinary page would call `clearFlags` and could undo a flag that some page sets for its own purposes. Registration happens at the end of `onCreate`, which is early enough, because fragments added during creation are only resumed later with the activity. No unregistering is needed, since the fragment manager lives no longer than the activity.

Take a user who reaches the automatic scan. Today `window.attributes.flags` is the same there as on any other page, as far as this activity is concerned, so the 128 bit of `FLAG_KEEP_SCREEN_ON` is not set. With the change, the resume of that fragment makes `keepOn` true and sets the bit. If the user goes on to the page tagged `wifi_setup_fragment5_enter_password`, no listed fragment is resumed, `keepOn` is false and the bit is cleared. Sending the app to the background also pauses the fragment and clears the bit, and returning sets it again.

A test should put a fragment under one of the five tags, bring the activity to the resumed state and assert the flag, then replace it with an untagged fragment and assert that the flag is gone. A replacement from one listed tag to another should leave it set. It is also worth pinning that an activity started through `newIntentFromLogin` does not have the flag on its first page. The cost I accept is battery: a user who abandons the phone on one of these steps leaves the display lit until the wizard is left.

@@ -4,7 +4,8 @@
  * wizard fragment and its settings. onCreate reads the same extra into mSource and sets the action
  * bar title. The back key first closes the end drawer. After that it pops the fragment back stack,
  * or asks before finishing while one of five tagged scan-step fragments is visible. The shared tag
- * constants let those fragments be found by tag in the fragment manager.
+ * constants let those fragments be found by tag in the fragment manager. The screen is kept on
+ * while one of the same five fragments is resumed.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.SingleFragmentActivity
@@ -45,6 +48,18 @@
         const val TAG_WIFISETUPFRAGMENT5_ENTERPASSWORD = "wifi_setup_fragment5_enter_password"
 
         /**
+         * The steps on which back asks before leaving and the screen is kept on. Must stay below
+         * the tags it lists, which are initialised in textual order.
+         */
+        private val SCAN_STEP_TAGS = listOf(
+                TAG_WIFI_SETUP_FRAGMENT_2_5_AUTO_SCAN_IP_CAM_AP,
+                TAG_WIFI_SETUP_FRAGMENT_2_6_AUTO_SCAN_IP_CAM_AP_LIST_SHOWN,
+                TAG_WIFI_SETUP_FRAGMENT_2_LEAVE_APP_DESCRIPTION,
+                TAG_WIFI_SETUP_FRAGMENT_3_VDP_SCAN,
+                TAG_WIFI_SETUP_FRAGMENT_4_SCANNED_LIST_SHOWN
+        )
+
+        /**
          * The factories below differ only in the ENTER_SOURCE they store; an intent started
          * without this extra would make the non-null casts in createFragment and onCreate throw.
          */
@@ -142,6 +157,8 @@
             }
         }
         mCheckIdle = false
+        // Fragments added during creation are resumed later, so none of their resumes is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mScanStepCallbacks, false)
     }
 
     /**
@@ -186,21 +203,43 @@
 
     private val isEnableBack: Boolean
         get() {
-
-            val f2_5 = supportFragmentManager.findFragmentByTag(TAG_WIFI_SETUP_FRAGMENT_2_5_AUTO_SCAN_IP_CAM_AP)
-
-            val f2_6 = supportFragmentManager.findFragmentByTag(TAG_WIFI_SETUP_FRAGMENT_2_6_AUTO_SCAN_IP_CAM_AP_LIST_SHOWN)
-
-            val f2 = supportFragmentManager.findFragmentByTag(TAG_WIFI_SETUP_FRAGMENT_2_LEAVE_APP_DESCRIPTION)
-
-            val f3 = supportFragmentManager.findFragmentByTag(TAG_WIFI_SETUP_FRAGMENT_3_VDP_SCAN)
-
-            val f4 = supportFragmentManager.findFragmentByTag(TAG_WIFI_SETUP_FRAGMENT_4_SCANNED_LIST_SHOWN)
-
             // A missing fragment counts as not visible through ?: false. For example, if only the
-            // VDP scan fragment is showing, the or-chain is true and back is disabled.
-            return ! (f2_5?.isVisible ?: false || f2_6?.isVisible ?: false || f2?.isVisible ?: false || f3?.isVisible ?: false || f4?.isVisible ?: false)
-        }
+            // VDP scan fragment is showing, none is false and back is disabled.
+            return SCAN_STEP_TAGS.none { supportFragmentManager.findFragmentByTag(it)?.isVisible ?: false }
+        }
+
+    /**
+     * True while this activity has set FLAG_KEEP_SCREEN_ON, so that it only clears its own flag.
+     */
+    private var mKeepsScreenOn = false
+
+    private val mScanStepCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            updateKeepScreenOn()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            updateKeepScreenOn()
+        }
+    }
+
+    /**
+     * Recomputed from all scan steps on every event, so the order in which the old step is paused
+     * and the new one is resumed does not matter.
+     */
+    private fun updateKeepScreenOn() {
+        val keepOn = SCAN_STEP_TAGS.any { supportFragmentManager.findFragmentByTag(it)?.isResumed ?: false }
+        if (keepOn == mKeepsScreenOn) {
+            return
+        }
+        mKeepsScreenOn = keepOn
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
 
     /**
